RamListCommand can look up pairs by one asset key or by one RAM key, but not by several. A caller holding a handful of keys must run one command per key and merge the lists itself, costing a query each time and losing any overall ordering.

Please let callers ask for all pairs belonging to a collection of asset keys, or of RAM keys, in a single query, through findAllKeysByAssets and findAllKeysByRamKeys. Results should come back grouped by the requested key, and an empty collection should give an empty result. The existing finders must behave as they do today.

The header describes the working model of this command: one finder method chooses the filter and ordering before execution, rows are appended to a fresh list, and parameter values reach the statement through binder objects passed to setBindWhere. So every question a caller can ask has to exist as a finder. What I need to check first is which questions the finders can express, and a set of keys is not among them.

findAllKeysByRamKey takes one String and sets " WHERE RAMKEY = ? ", with a BindByKey to carry the value. The other filtered shape is the pair, where the asset key is bound first and the RAM key second to suit the clause in findByKeys. The facade bean that uses this command calls findAllKeysByRamKey and findAllKeysByAsset with a single keyVal, calls findByKeys with one asset key and one RAM key, and calls findAllKeys with nothing. Between one key and the entire table there is no middle ground.

Take a caller with the RAM keys R1, R2 and R3. Under the present lines it needs three commands, each running with " WHERE RAMKEY = ? " and one bound value, and then has to join three collections by hand. The alternative is to fetch everything through findAllKeys and throw most of it away. With the new finder the same caller makes one call, the clause becomes " WHERE RAMKEY IN (?, ?, ?) ", the three values go to positions 1, 2 and 3, and one ordered list comes back.

I prefer an IN list with one marker per key over a chain of OR conditions, because it says the same thing in a shorter clause and is easy to build from a count. I also keep the values out of the clause text. The file already sends every value through a binder, and a key containing a quote should not need any special handling here. The only thing I concatenate is the column name, which the two public finders supply as a literal.

The existing binders cannot be stretched to do this cleanly. The pair binder is tied to two different columns in a fixed order, and the single-key one is built around one value. A small third binder, BindByKeyList, holds a list and walks it with a position that starts at 1, since JDBC parameters are numbered from there. The number of markers and the number of bound values must agree exactly, so I take the marker count from the binder itself and not from the caller's argument.

That matters because of timing. The clause is fixed when the finder is called, while the binder's setWhereParameters runs later, when the statement is executed. If the binder merely kept a reference to the caller's collection, a caller that added or removed a key in between would end up with three markers and two or four values. Copying the keys into a new ArrayList when they are set closes that gap, and it also gives a stable iteration order whatever kind of collection is passed in.

The empty collection is the case that needs a decision. Building the clause naively would give IN with nothing between the brackets, which is not valid SQL in the usual databases. Leaving the filter out would be worse, because asking for no keys would return the whole table. I use " WHERE 1 = 0 " instead, so the query runs normally and yields no rows. The binder is still set, and its loop simply has nothing to bind. The caller gets an empty list by the same path as any other lookup that finds nothing.

Other odd inputs sort themselves out. A key that appears twice takes two markers, but IN tests membership, so no row comes back twice because of it. A null element is passed to setString like any other value and matches nothing, as an equality comparison with null would. I see no reason to filter either of them out of the list.

Ordering should follow the question. A single-asset result is ordered by RAMKEY alone, which is enough when every row shares the asset. With several assets that would interleave them, so findAllKeysByAssets orders by ASSETKEY and then RAMKEY. The RAM-key variant does the reverse. A caller can then walk the result and notice where one group ends and the next begins.

I give the new finders plural names and do not overload the existing ones. Overloads would read acceptably, but a bare null argument would become ambiguous to the compiler, and the singular names describe one key. The existing finders keep their bodies untouched, so the facade's calls compile and build the same queries as now. The shared part, building the clause and installing the binder, goes into one private method, so the two finders differ only in column and ordering.

One limit remains with the caller: databases cap the number of parameter markers in a statement, and a very large collection could reach that cap. Splitting into several queries would not fit a command that carries one statement and one ordering, so I leave it alone. The expected use is probably a modest selection of keys. The header comment gains a sentence saying that each key gets its own marker, which at least makes the cost visible.

Tests should pin down the clause and the bindings together. For one key the clause should be " WHERE ASSETKEY IN (?) " with one value at position 1; for three keys, three markers and positions 1 to 3 in the collection's order. An empty collection should produce an empty result and no bound values. I would also change the caller's collection after calling the finder and check that the bound values stay the same, and load rows for two assets to confirm that they arrive grouped.

@@ -2,7 +2,8 @@
  * Reads RAM-key and asset-key pairs from PPB.RAMASSETRT into a list of RamAssetKeyVO. One finder
  * method chooses the filter and ordering before execution. initTarget creates a fresh list,
  * extractRow appends one object per row, and getResultAsCollection returns that list. Parameter
- * values reach the statement through inner binder objects passed to setBindWhere.
+ * values reach the statement through inner binder objects passed to setBindWhere. The finders that
+ * take a collection put one parameter marker into the where clause for each key in it.
  */
 package com.ibm.frameworks.industrial.dao.ramaccess;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RamListCommand extends DBListQueryCommand {
 	
@@ -77,6 +79,36 @@
 	 }
 	 } 
 	  
+	/**
+	 * Binds any number of keys for one column, from position 1 on, in the order of the list.
+	 */
+	private class BindByKeyList implements DBCommand.BindWhereParameters {
+		private List<String> keyList = new ArrayList<String>();
+
+		public void setWhereParameters(CallableStatement preparedStatement) throws SQLException {
+			int position = 1;
+			for (String key : keyList) {
+				preparedStatement.setString(position, key);
+				position++;
+			}
+		}
+
+		/**
+		 * @return Returns the number of keys that will be bound.
+		 */
+		public int getKeyCount() {
+			return keyList.size();
+		}
+
+		/**
+		 * Copies the keys, so that later changes to the caller's collection cannot make the
+		 * bound values differ in number from the markers in the where clause.
+		 */
+		public void setKeyList(Collection<String> newKeys) {
+			this.keyList = new ArrayList<String>(newKeys);
+		}
+	}
+
 	 /**
 	  * Binds the asset key first and the RAM key second, matching the column order in the clause
 	  * built by findByKeys.
@@ -132,6 +164,15 @@
 		setOrderClause(" Order By RAMKEY ");
 	}
 
+	/**
+	 * Finds the pairs of all the given assets, grouped by asset key. An empty collection finds
+	 * nothing.
+	 */
+	public void findAllKeysByAssets(Collection<String> assetKeys) {
+		setKeyListFilter("ASSETKEY", assetKeys);
+		setOrderClause(" Order By ASSETKEY, RAMKEY ");
+	}
+
 	public void findAllKeysByRamKey(String ramkey) {
 		setWhereClause(" WHERE RAMKEY = ? ");
 		BindByKey whereBnd = new BindByKey();
@@ -140,6 +181,15 @@
 		setOrderClause(" Order By ASSETKEY ");
 	} 
 
+
+	/**
+	 * Finds the pairs of all the given RAM keys, grouped by RAM key. An empty collection finds
+	 * nothing.
+	 */
+	public void findAllKeysByRamKeys(Collection<String> ramkeys) {
+		setKeyListFilter("RAMKEY", ramkeys);
+		setOrderClause(" Order By RAMKEY, ASSETKEY ");
+	}
 
 	/**
 	 * @return Returns the copyWriteStmt.
@@ -159,4 +209,24 @@
 		setBindWhere(whereBnd);
 	}
 
+	/**
+	 * Limits the column to the given keys and sets the binder for them. An IN list must not be
+	 * empty, so for no keys the clause is a condition that is never true.
+	 */
+	private void setKeyListFilter(String column, Collection<String> columnKeys) {
+		BindByKeyList whereBnd = new BindByKeyList();
+		whereBnd.setKeyList(columnKeys);
+		if (whereBnd.getKeyCount() == 0) {
+			setWhereClause(" WHERE 1 = 0 ");
+		} else {
+			StringBuilder clause = new StringBuilder(" WHERE " + column + " IN (?");
+			for (int i = 1; i < whereBnd.getKeyCount(); i++) {
+				clause.append(", ?");
+			}
+			clause.append(") ");
+			setWhereClause(clause.toString());
+		}
+		setBindWhere(whereBnd);
+	}
+
 }
